Dropping a platform from the adapter registry clears its loader, ad info, config and adapter one after another. Another thread asking in the middle can be told the loader is gone and still receive the adapter. If the platform is being set up again at that moment, the new loader can survive while the new config is lost. We want a platform's four values to disappear together, so no thread ever meets a half-dropped platform. The existing methods keep their signatures, and empty names, null values and unknown platforms are treated as they are now.

The registry holds four separate ConcurrentHashMap fields, loaders, adInfos, configs and adapters, all keyed by the same platform string. Each single call on one of them is thread-safe, which makes the class look safe as a whole. What nothing protects is the relation between the four maps, and remove is the one method that depends on that relation.

In remove, after the empty-name check, there are four calls in a row: loaders, adInfos, configs, adapters. Between any two of them the platform is partly registered. The header comment says a platform is dropped from all four maps at once, and that is true only for a caller who looks after remove has returned. A thread that looks during the call can see any of the states in between.

Take the platform "banner" with all four values present. Thread A calls remove("banner") and has just finished loaders.remove. Thread B now calls getLoader("banner") and gets null, then getAdapter("banner") and gets the old adapter, because adapters is cleared last. B has been told that the platform is both gone and present. Code that takes a missing loader as the sign to set the platform up afresh would probably then carry on with an adapter that is about to vanish.

The second case lasts longer than the overlap. Suppose B is registering "banner" again while A is removing it. A has cleared loaders, B puts a new loader and then a new config, and only then does A reach configs.remove. When both are finished the new loader is there and the new config is not, although B put the config later. No later call repairs that, so the platform stays lopsided until somebody puts a config again.

The cause is that one logical record is spread over four containers. The direct cure is to keep the record in one place: a single map, entries, from platform name to a small PlatformEntry that has a field for each of the four values. Then remove is one call to entries.remove, and there is no moment at which three of the values are still reachable and the fourth is not.

I considered keeping the four maps and guarding them with a lock. For that to help, every get and put would have to take the lock as well, since an unlocked getAdapter could still slip in between two removals. That gives up the lock-free reads the concurrent maps provide now, and it leaves a rule that every future method must remember. Reordering the four removals would only change which half-state can be seen. With one map, the structure itself rules the half-state out.

The entry could be immutable, with each put building a copy and swapping it in through a retry loop. I prefer plain mutable entries with volatile fields, because each put changes exactly one value and nobody outside the class gets hold of an entry. Volatile matters here: today the maps themselves publish a stored value safely to other threads, and once the value lives in a field, the field has to do that job. Without it, a second put for a platform that already has an entry might not be noticed by a reader.

The first put for a platform has to create the entry, and two threads may attempt that together, say putLoader and putConfig for "banner". If each stored its own new entry with a plain put, one of the values would be overwritten along with its entry. So obtainEntry uses putIfAbsent and continues with whichever entry won, and both threads write to the same object. I avoid computeIfAbsent, since on Android it depends on the API level and I would have to check the minimum this program supports; putIfAbsent belongs to the original ConcurrentMap interface.

One interleaving deserves a careful look. A put can fetch the entry, then remove takes that entry out of the map, and then the put writes its value to the detached object. The value is lost, but the two calls overlap, and the result is the same as if the put had finished just before the removal. The next put finds no entry and creates a new one. So for a thread that puts loader and then config, a single removal may discard the loader and keep the config, or discard both, or neither, but it can no longer keep the earlier value and drop the later one.

Run through the new lines, the first example gives this. Before entries.remove("banner") takes effect, getLoader and getAdapter both return the old values. Afterwards findEntry gives null, so both return null until something is put again. B may still get a loader just before the removal and a null adapter just after it, because those are two separate questions asked at two times. What it cannot get any more is a null loader caused by the removal followed by the old adapter.

The quiet cases need to come out as they do today. findEntry returns null for an empty or null name, so the getters still answer null there. If only a loader has been put for "banner", getConfig("banner") now finds an entry whose config field is null and returns null, just as the lookup in configs does today. The puts keep their conditions, so obtainEntry is only reached with a usable name and a non-null value, and an ignored put leaves no empty entry behind.

Two comments would become false if I left them. The header speaks of four concurrent maps, and the one in putAdapter justifies skipping nulls by saying that ConcurrentHashMap would reject them anyway. A volatile field accepts null without complaint, so that check is now what stops a null put from wiping the adapter already stored. The comment should say so, or someone may later drop the check as redundant.

A test should pin down the plain contract first: put all four values for "banner" and one for another platform, remove "banner", and expect four nulls while the other platform keeps its value. It should also put a single kind and expect null for the other three, and put a null adapter over an existing one and expect the existing one back. For the race, one thread can loop over putting a loader and removing the platform after an adapter was put, while another checks that a null loader is never followed by the adapter of that same round. Such a loop can only catch a mistake by chance, so the firmer guarantee is that remove makes a single call on a single map.

@@ -1,8 +1,8 @@
 /*
- * Keeps one loader, ad info, config and adapter per platform name in four concurrent maps, shared
+ * Keeps one loader, ad info, config and adapter per platform name in one concurrent map, shared
  * across the process through a single instance. Puts ignore an empty or null platform and a null
- * value. Gets return null for an empty or unknown platform. remove drops a platform from all four
- * maps at once.
+ * value. Gets return null for an empty or unknown platform. remove drops all four values of a
+ * platform in a single step.
  */
 package app.videocache;
 
@@ -17,19 +17,13 @@
 
 public class AdapterRegistry
 {
-    private ConcurrentHashMap<String, AdListener2> loaders;
-    private ConcurrentHashMap<String, AdApi> adInfos;
-    private ConcurrentHashMap<String, AdConfig> configs;
-    private ConcurrentHashMap<String, AdGate> adapters;
+    private ConcurrentHashMap<String, PlatformEntry> entries;
 
     /**
      * Private so the holder's instance is the only one.
      */
     private AdapterRegistry() {
-        loaders = new ConcurrentHashMap<>();
-        adInfos = new ConcurrentHashMap<>();
-        configs = new ConcurrentHashMap<>();
-        adapters = new ConcurrentHashMap<>();
+        entries = new ConcurrentHashMap<>();
     }
 
     public static AdapterRegistry getInstance()
@@ -39,73 +33,86 @@
 
     public void remove(String platform)
     {
-        // An empty or null name returns without touching any map.
+        // An empty or null name returns without touching the map.
         if (TextUtils.isEmpty(platform)) return;
 
-        loaders.remove(platform);
-        adInfos.remove(platform);
-        configs.remove(platform);
-        adapters.remove(platform);
+        // One removal takes all four values, so no other thread finds a platform half dropped.
+        entries.remove(platform);
     }
 
     public AdApi getAdInfo(String platform)
     {
-        if (!TextUtils.isEmpty(platform)) {
-            return adInfos.get(platform);
-        }
-        return null;
+        PlatformEntry entry = findEntry(platform);
+        return entry != null ? entry.adInfo : null;
     }
 
     public void putAdapter(String platform, AdGate adapter)
     {
-        // Null values are skipped, which ConcurrentHashMap would reject anyway; a second put for
+        // Null values are skipped, so they never clear an adapter already stored; a second put for
         // the same platform replaces the earlier adapter.
         if (!TextUtils.isEmpty(platform) && adapter != null) {
-            adapters.put(platform, adapter);
+            obtainEntry(platform).adapter = adapter;
         }
     }
 
     public AdListener2 getLoader(String platform)
     {
-        if (!TextUtils.isEmpty(platform)) {
-            return loaders.get(platform);
-        }
-        return null;
+        PlatformEntry entry = findEntry(platform);
+        return entry != null ? entry.loader : null;
     }
 
     public AdConfig getConfig(String platform)
     {
-        if (!TextUtils.isEmpty(platform)) {
-            return configs.get(platform);
-        }
-        return null;
+        PlatformEntry entry = findEntry(platform);
+        return entry != null ? entry.config : null;
     }
 
     public AdGate getAdapter(String platform)
     {
-        if (TextUtils.isEmpty(platform)) return null;
-        return adapters.get(platform);
+        PlatformEntry entry = findEntry(platform);
+        return entry != null ? entry.adapter : null;
     }
 
     public void putAdInfo(String platform, AdApi adInfo)
     {
         if (!TextUtils.isEmpty(platform) && adInfo != null) {
-            adInfos.put(platform, adInfo);
+            obtainEntry(platform).adInfo = adInfo;
         }
     }
 
     public void putConfig(String platform, AdConfig config)
     {
         if (!TextUtils.isEmpty(platform) && config != null) {
-            configs.put(platform, config);
+            obtainEntry(platform).config = config;
         }
     }
 
     public void putLoader(String platform, AdListener2 loader)
     {
         if (!TextUtils.isEmpty(platform) && loader != null) {
-            loaders.put(platform, loader);
+            obtainEntry(platform).loader = loader;
         }
+    }
+
+    private PlatformEntry findEntry(String platform)
+    {
+        if (TextUtils.isEmpty(platform)) return null;
+        return entries.get(platform);
+    }
+
+    /**
+     * Returns the platform's entry, adding an empty one on the first put. When two threads put at
+     * the same time, putIfAbsent keeps one entry and both write to it.
+     */
+    private PlatformEntry obtainEntry(String platform)
+    {
+        PlatformEntry entry = entries.get(platform);
+        if (entry == null) {
+            PlatformEntry created = new PlatformEntry();
+            entry = entries.putIfAbsent(platform, created);
+            if (entry == null) entry = created;
+        }
+        return entry;
     }
 
     /**
@@ -119,4 +126,15 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * The values of one platform; a field is null until its value is put. The fields are volatile
+     * so that a value put by one thread is seen by the others.
+     */
+    private static class PlatformEntry {
+        volatile AdListener2 loader;
+        volatile AdApi adInfo;
+        volatile AdConfig config;
+        volatile AdGate adapter;
+    }
 }
